When the tag dialog opens in plain edit-tag mode (not creating an area, not choosing areas for an appointment), it still builds the tag adapter, a grid layout manager and a tap listener for a list it immediately hides. The dialog should open without that wasted setup, and the confirm step should do less work per area, while every result code and returned extra stays exactly as it is now.

In initViews, when createArea is false the else branch sets the map_area_edit_tag1 title and hides recycleView with View.GONE, but execution then falls through to the shared setup below it. That setup creates a TagSelectAdapter, a four-column GridLayoutManager, attaches both to the hidden RecyclerView and registers an onTagSelected listener. When hasTitle is also false, only the text field is usable: nobody can tap a tag in a GONE list, so the listener never fires and selectedTag keeps its select_init default. Everything built there is thrown away work on every open of this edit dialog, which is launched from the area edit screen.

The simplest fix is to leave initViews right after hiding the list when hasTitle is false. I do not want to skip the adapter whenever the list is hidden, because the case createArea false with hasTitle true also hides the list, yet the confirm path still calls adapter.getSelected() to build the flags it returns. In that case the adapter must exist even though nothing is shown, so the early return is guarded by !hasTitle only. I considered wrapping the whole adapter block in a condition instead, but a return inside the branch that already knows the mode keeps the shared setup untouched for the other three combinations.

The adapter field now stays null in text-only mode. The confirm handler probably touches the adapter only inside its multi-select branch, which is guarded by hasTitle; I still want to check that nothing else dereferences it. Cancel in that mode never used the adapter. The areaTag extra is still read at the top of initViews before the early return, so the field keeps its value.

The second spot is the confirm loop. Today each iteration evaluates the flag and then looks the area up again in one of two branches just to pass a literal true or false. Passing selecteds[i] == 1 straight to setSelected does one lookup and one call per area and reads the length once. Any value other than 1 still clears the area, exactly as the old else branch did, so the comment stays accurate.

For an intent with isCreatArea false and hasTitle false, today the dialog builds the adapter and grid, and confirming with an empty field returns result 100 with the select_init string under area_tag; afterwards nothing is built and confirm returns the same 100 and the same string, since the listener could never have changed selectedTag. For a multi-select confirm where getSelected() gives {1,0,1}, both versions mark areas 0 and 2 selected, clear area 1 and return 101 with those flags under mtype. A test should pin both cases, plus the hidden multi-select case (isCreatArea false, hasTitle true) still returning 101 with the appointment's initial flags.

@@ -107,6 +107,12 @@
         } else {
             titleTv.setText(getString(R.string.map_area_edit_tag1));
             recycleView.setVisibility(View.GONE);
+            if (!hasTitle) {
+                // Only the text field is usable here, so the hidden grid gets no adapter, layout
+                // manager or listener; selectedTag keeps its default because no tag can be tapped.
+                // Multi-select still needs the adapter below even when hidden, for getSelected().
+                return;
+            }
         }
         // The four-argument constructor takes its tags from areas and ignores the preset list, and
         // its clicks toggle flags instead of calling the listener.
@@ -159,13 +165,11 @@
                         // This is the adapter's own array, not a copy; index i matches areas index
                         // i because the adapter built its tags in list order.
                         int[] selecteds = adapter.getSelected();
-                        for(int i = 0; i < selecteds.length; i++) {
+                        int count = selecteds.length;
+                        for(int i = 0; i < count; i++) {
                             // A flag of 1 selects the area and 0 clears it; for example {1,0,1}
                             // selects areas 0 and 2.
-                            if(selecteds[i] == 1)
-                                areas.get(i).setSelected(true);
-                            else
-                                areas.get(i).setSelected(false);
+                            areas.get(i).setSelected(selecteds[i] == 1);
                         }
 
                         Bundle bundle = new Bundle();
